The location chips row always shows up to 12 locations before the summary chip, so a screen with less or more room cannot choose a better number. Let the host set this maximum per row, effective from the next submission. Reject values below one, and keep 12 as the default.

CHIPS_LIMIT is a private constant, and submitChips uses it twice: in take(CHIPS_LIMIT) for the chip entries, and in the size comparison that decides whether MoreChip is appended. Every instance of the row is therefore tied to the same cap. SearchResultsFragment already looks up a LocationChipsRowLayout by id, so a host has the object on which it could state its preference, but there is nothing to set.

I want a public chipsLimit property on the view that starts at CHIPS_LIMIT, with both places in submitChips reading it. An extra argument to submitChips would also work, but the cap describes how a particular row is laid out and not a particular list of locations, so it belongs with the view's other state. A property also leaves the submitChips signature alone. Both reads have to move together: if only take followed the property, a row limited to 5 with 8 locations would drop three of them with no MoreChip to say so.

With 8 selected locations, the present lines build 8 ChipItem entries and no MoreChip, because 8 is not above 12. With chipsLimit set to 5, the new lines build 5 entries plus MoreChip. With the property untouched, 15 locations still give 12 entries plus MoreChip, and exactly 12 give no MoreChip. Zero would leave a lone summary chip, and a negative number would make take throw only later, during a submission. The setter therefore requires a positive value and fails where the mistake is made.

Setting the property does not rebuild the row; the new value counts from the next submitChips call, and the KDoc should say so. The forceApply description ties "changed" to the ids, so a different limit with the same ids does not count as a change by itself, and a host that needs it to can pass forceApply. Tests should pin down the default at 12 and 13 locations, a lower limit at and just above its boundary, and the rejection of 0.

@@ -36,7 +36,7 @@
 
     companion object {
         /**
-         * Maximum number of location chips shown before the trailing summary chip.
+         * Default for [chipsLimit].
          */
         private const val CHIPS_LIMIT: Int = 12
 
@@ -51,6 +51,16 @@
 
     @JvmField var chipClickListener: Function1<Any?, Any?>? = null
     @JvmField var onChipsClickListener: Function0<Any?>? = null
+
+    /**
+     * Maximum number of location chips shown before the trailing summary chip, at least 1. A new
+     * value takes effect with the next [submitChips] call.
+     */
+    var chipsLimit: Int = CHIPS_LIMIT
+        set(value) {
+            require(value > 0) { "chipsLimit must be positive, was $value" }
+            field = value
+        }
 
     private var chipItems: List<Any>? = null
 
@@ -86,7 +96,7 @@
     }
 
     /**
-     * Submits [selectedLocationIds] as chips, at most [CHIPS_LIMIT] of them followed by a
+     * Submits [selectedLocationIds] as chips, at most [chipsLimit] of them followed by a
      * trailing summary chip when there are more.
      *
      * @param forceApply Treats the list as changed even when its ids are unchanged
@@ -106,12 +116,12 @@
             emptyList()
         } else {
             val items = ArrayList<Any>()
-            // For example, 15 selected items give 12 chip entries plus MoreChip. Exactly 12 give
-            // 12 entries and no MoreChip.
-            for (id in selectedLocationIds.take(CHIPS_LIMIT)) {
+            // With the default limit, 15 selected items give 12 chip entries plus MoreChip.
+            // Exactly 12 give 12 entries and no MoreChip.
+            for (id in selectedLocationIds.take(chipsLimit)) {
                 items.add(ChipItem(id))
             }
-            if (selectedLocationIds.size > CHIPS_LIMIT) {
+            if (selectedLocationIds.size > chipsLimit) {
                 items.add(MoreChip)
             }
             items
